Setting the position offset on the trim screen crashes with a divide-by-zero when the photo strip has no items yet, or when the timeline content is narrower than one pixel per photo. A negative offset also leaves the photo strip shifted away from the timeline. The offset should always scroll the timeline, and the photo strip should follow only when a photo width can be worked out.

Today setPositionOffset turns the offset into a pixel offset and then computes the photo width as the timeline's content width divided by adapter.getItemCount(). Both that division and the later timelineOffsetX / photoWidth and timelineOffsetX % photoWidth are integer operations. An empty adapter throws an ArithmeticException at once. A content width smaller than the item count, such as 5 px over 10 photos or a content width of 0 before the timeline has measured, gives a photo width of 0 and throws at the photoPosition division, after the linear timeline has already scrolled. The existing comment only warns callers to wait for items. The presenter fills the adapter through getAdapter().setItems and also calls setPositionOffset, probably from separate paths, so nothing here guarantees that order.

Negative offsets are the other gap. With offset -500 at 10 per pixel, timelineOffsetX is -50. The scroll view is asked to scroll to -50, which a horizontal scroll view probably clamps to 0. Java's truncating division gives photoPosition 0, and photoOffsetX is -(-50 % 100) = 50. So the photo strip is pushed 50 px to the right while the linear timeline sits at 0, and the two timelines no longer line up. At -2500 the photo position becomes -2, which is not a valid adapter position.

I'll clamp the pixel offset to at least 0 before anything uses it, so both timelines work from the same value. Then I'll scroll the linear timeline first, because it does not depend on the photos. After that I'll read the item count once and return early when it is 0, compute the photo width, and return early again when that width is not positive. I prefer skipping the photo strip to faking a width of 1 or throwing an exception with a clearer message. The linear timeline is still correct and useful on its own. The strip is resynchronised on the next call or through the shared touch handling. Throwing would only move the crash somewhere else.

I don't clamp the upper end. An offset past the last photo gives a position beyond the item count, and the layout manager probably just drops it as a pending scroll. Clamping it to the last item without adjusting the pixel offset would misplace the strip. The comment above the method gets rewritten so it no longer tells callers to wait for items, and it describes what now happens for negative offsets and an unready strip. No names or signatures change, so the presenter keeps compiling and calling this the same way.

The normal case stays the same. Offset 2500 at 10 per pixel with content width 1000 over 10 items still scrolls the timeline to 250 and shows item 2 with offset -50. With no items, the same offset used to throw and now scrolls only the timeline to 250. Offset -500 now gives 0 for both timelines. A test should cover these three cases, plus content width 5 with 10 items, where the timeline scrolls and the strip is left alone.

@@ -364,13 +364,24 @@
 
     public void setPositionOffset(long offset) {
         // E.g. offset 2500 at 10 per pixel gives 250 px; with content width 1000 over 10 items
-        // each photo is 100 px, so item 2 is shown with its left 50 px scrolled off. Call only
-        // once the adapter has items, since integer division by a zero width throws.
-        int timelineOffsetX = (int) (offset / timelineView.getDurationPerPixel());
-        int photoWidth = timelineView.getContentWidth() / adapter.getItemCount();
+        // each photo is 100 px, so item 2 is shown with its left 50 px scrolled off. A negative
+        // offset is treated as 0, so both timelines start at their beginning. While the adapter
+        // has no items, or the content is too narrow to give each photo at least one pixel, only
+        // the linear timeline is scrolled and the photo strip is left where it is.
+        int timelineOffsetX = Math.max(0, (int) (offset / timelineView.getDurationPerPixel()));
 
         // Timeline view is linear
         timelineScrollView.scrollTo(timelineOffsetX, 0);
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int photoWidth = timelineView.getContentWidth() / itemCount;
+        if (photoWidth <= 0) {
+            return;
+        }
 
         // Photo timeline is a RecyclerView
         int photoPosition = timelineOffsetX / photoWidth;
